The invisible power cell left by the sonic screwdriver is meant to be unseen and intangible, but in several ways it still acts like a solid stone cube. It blocks all light, so an unseen block casts a dark patch. Its faces count as solid, so torches, levers, redstone dust and fences can attach to or rest on empty-looking air. Mobs plan their paths around it even though they could walk straight through. The cell should let light through, offer nothing to attach to, and count as open space for pathfinding, while still powering redstone as it does today.

The cell is set up in the constructor of BlockCustom and tuned by a handful of overrides. Rendering returns EnumBlockRenderType.INVISIBLE. The collision box is field_185506_k, the null box, so entities pass through. func_149662_c and func_149686_d both return false, so the game does not treat it as an opaque full cube. Power comes from func_149744_f returning true and func_180656_a returning 15 on every side. The drop overrides make sure nothing comes out of it. Together these say what the block is meant to be: a source of power that nobody sees or touches.

Three details undercut that. The first is in the constructor. func_149715_a(0f) gives it no light of its own, but the next line, func_149713_g(255), sets its light opacity to the maximum. The block is drawn as nothing, yet the light engine treats it as fully dark. Light that reaches its position is cut by 255, so the level inside the cell drops to 0 and sky light stops there instead of passing down. A cell placed in open air under the sky therefore throws a shadow below it with no visible cause, and it can let mobs spawn in a spot that looks lit. Block's own constructor probably already derives a light opacity of 0 from the non-opaque cube answer, so this call is what switches the shadow back on. The fix is to set the opacity to 0 and to say in a comment why that value is chosen.

The second is the face shape. BlockCustom does not override func_193383_a, so it inherits Block's default, which reports every face as SOLID. Torches, levers, buttons and redstone dust probably decide whether they can be placed by asking for exactly that, and fences and panes use it to decide whether to connect. Right now a player can hang a torch on thin air at the cell's position, or see a fence post reach out toward nothing. Returning BlockFaceShape.UNDEFINED on every face removes all of that. UNDEFINED is the right value rather than MIDDLE_POLE or another partial shape, because nothing should treat this block as something it has to meet. This needs a new import of net.minecraft.block.state.BlockFaceShape next to IBlockState.

The third is pathfinding. The null collision box means an entity can physically walk through the cell, but path planning asks a different question. func_176205_b, left as Block's default, returns the negation of whether the material blocks movement. The material is field_151576_e, which blocks movement, so the answer is false and the walk node processor probably marks the spot as blocked. Mobs then treat a free square as a wall and route around it, or give up on a target standing on the far side. Overriding func_176205_b to return true brings path planning in line with the collision behaviour that already exists.

I considered changing the material instead. A material that lets light through and does not block movement would fix opacity and passability in one step. But the material also feeds harvesting, the sound pairing, how liquids treat the block and how pistons react to it. Swapping it would change more than the three symptoms, and some of those effects reach beyond anything this file shows. Targeted overrides keep everything else exactly as it is: hardness 10, resistance 100, the pickaxe harvest level, the stone sound, no drops, and full weak power on every side.

I also weighed making the cell replaceable or hiding its selection box so it vanishes completely. I am leaving both alone on purpose. Hardness and a harvest level are set, which suggests the cell is meant to be breakable by someone who knows it is there, and replaceability would let any placed block quietly wipe out the power source. Neither is a case of the block acting solid when it should not.

Power is not touched. func_149744_f still returns true and func_180656_a still returns 15. The caller places the cell with func_176223_P() and flag 3, and the test checks that a neighbouring position holds MCreatorInvisiblePowerCell.block, so both still get what they get today. The block field, its registry name and the item supplier also stay as they are. Redstone wire connects to a power source through canProvidePower, not through face shape, so dust lying beside the cell still connects and reads 15.

There are edge cases in worlds that already exist. Light is not recomputed for blocks already placed just because the class changes. An old cell keeps its shadow until something nearby triggers a light update, such as placing or breaking a block next to it. Anything already attached to the cell is a second case. A torch on its side or redstone dust on its top probably re-checks its support on the next neighbour update, sees a face that is no longer SOLID, and pops off as an item. That is the intended result, since such attachments should never have been possible, but it is a visible change for anyone who built around a cell.

The examples work out like this. Take a cell at an open-sky position with air above and below. Today the light value inside the cell is 0, because the incoming 15 is reduced by an opacity of 255, and sky light stops there. With opacity 0 the cell passes sky light down like air, so the position below gets the same 15 it would get with no cell at all. For placement, a player clicking the cell's north face with a torch today gets a torch, because the face reports SOLID. With the new override every face reports UNDEFINED, so the placement check fails and no torch appears.

A test should fix each of these in place. After the screwdriver action places the cell, the light opacity of the cell's default state should be 0. For every EnumFacing, func_193383_a should return BlockFaceShape.UNDEFINED. func_176205_b should return true at the cell's position. Alongside these, the existing checks should still hold: the block at the neighbouring position is MCreatorInvisiblePowerCell.block and the weak power is 15 on every side, which shows the fix leaves the power behaviour alone.

The class comment currently lists what the cell does: it renders nothing, has no collision box, gives full power and drops nothing. That comment should also say that it lets light through, offers no face to attach to and is open for path finding, so it describes the whole of what the block promises. The comment on the collision override gets a matching note next to the new passability method.

@@ -3,6 +3,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,7 +25,9 @@
 
 /**
  * The invisible power cell that MCreatorSonicScrewdriverAction1 places: it renders nothing, has no
- * collision box, gives full redstone power on every side and drops nothing.
+ * collision box, gives full redstone power on every side and drops nothing. Because nobody can see or
+ * touch it, it also lets light through, offers no solid face for anything to attach to and counts as
+ * open space for path finding.
  */
 @Elementstcraft.ModElement.Tag
 public class MCreatorInvisiblePowerCell extends Elementstcraft.ModElement {
@@ -64,7 +67,8 @@
 			func_149711_c(10f);
 			func_149752_b(100f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// Light opacity 0: an invisible block must not cast a shadow or darken the spot it occupies.
+			func_149713_g(0);
 		}
 
 		@Override
@@ -79,6 +83,15 @@
 			return field_185506_k;
 		}
 
+		/**
+		 * Passable for path finding, so mobs plan routes through the cell just as the missing collision
+		 * box already lets them walk through it.
+		 */
+		@Override
+		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
+			return true;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -87,6 +100,15 @@
 		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * UNDEFINED on every face, so torches, levers, buttons and redstone dust cannot be placed on the
+		 * cell, and fences and panes do not connect to a block nobody can see.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
